The image grid adapter can only be laid out one way. Each cell is always a third of the available screen width, and every item in the list is shown, however long it is. A screen that wants two or four cells across, or only the first couple of rows as a teaser, cannot use it without trimming the list itself or duplicating the adapter.

Let whoever creates the adapter choose the number of columns and, optionally, a maximum number of rows. Reject values below one for either. Existing usage must keep three columns and show every item.

The adapter decides the shape of its grid by itself. When it sizes a cell it takes `widthPixels`, subtracts `colMargin` and divides by a literal 3, once for `params.width` and once for `params.height`. `getItemCount` returns `items.size`, so there is no notion of a row limit either. The constructor accepts only a `context` and the `items`, which leaves a caller no way to influence either decision.

That is awkward because nothing else in the sizing code depends on there being three columns. The calculation is a margin subtracted from a width and then a division, and it works equally well for two or four. The class name even suggests a grid of three by two, yet nothing stops the list from running to any number of rows. So I want the column count and an optional row limit to be inputs, with defaults that reproduce what happens now.

I add both as constructor parameters, `columnCount` with a default of 3 and `maxRows` with a default of null, meaning no limit. `HomePageLayoutAdapter` constructs the adapter with just a context and a list, so that call still compiles and still gets three columns and all its items. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available on the JVM in case some Java code calls it. Making `maxRows` nullable is clearer than using a magic number such as 0 or -1 for "unlimited".

The file already has a mutable property, `bindings`, so two more `var` properties would be the obvious alternative. I prefer read-only values here. Changing the column count after cells have been bound would leave those cells at their old size until they were bound again, and changing the row limit would alter the item count without telling the `RecyclerView`. Both would need setters that call `notifyDataSetChanged`, and no caller I know of needs to reshape a live grid. Fixed values avoid that whole class of problem.

For the size, I compute one `cellSize` and assign it to both dimensions, so the cell stays square by construction instead of through two copies of the same expression. On a 1080 px wide screen with a 96 px margin, the present lines give (1080 − 96) / 3 = 328 px per side. With the default column count the new lines give the same 328 px. With two columns they give 492 px, and with four they give 246 px. The division is still integer division, so a remainder of a few pixels is dropped exactly as it is today.

The row limit belongs in `getItemCount`, because that is what the `RecyclerView` asks to learn how many cells exist. With ten items, the present code reports 10. With the default columns and `maxRows` set to 2, the new code reports 6, while leaving `maxRows` out still reports 10. If the list has only four items, the same limit reports 4, because the smaller of the two numbers wins. The limit only cuts off the tail, so a position still refers to the same element of `items` and no index mapping is needed. A caller could pass a shortened list instead, but then it would have to repeat the columns-times-rows arithmetic and keep it consistent with the adapter.

One detail in that calculation needs care. The product of `columnCount` and `maxRows` could overflow an `Int` if someone passes `Int.MAX_VALUE` as a way of saying "everything". A negative product would then become the item count. I multiply as `Long` and convert back only after taking the minimum with `items.size`, so the result always fits.

Invalid values should fail at construction, where the mistake is made. A column count of 0 would otherwise surface as a division by zero while a cell is being bound. A negative one would produce a negative width, and Android reads some negative layout values as `MATCH_PARENT` or `WRAP_CONTENT`. A row limit of 0 would silently show an empty grid. Two `require` checks in an `init` block turn all of these into an `IllegalArgumentException` that names the parameter and the value. The defaults always pass them.

The adapter sizes cells but does not arrange them; that is the layout manager's job, and its span count is probably set wherever the `RecyclerView` is configured. A caller choosing a different `columnCount` has to use the same span count there, otherwise the cells leave gaps or overlap. I state this in the class documentation, and because `columnCount` is a public `val`, the caller can read it back instead of repeating the number. The 32 passed to `dpToPx` stays as it is, since it is taken off the total width and not off each column. Whether it looks right with four columns still has to be checked on a device. The comments that speak of three cells need rewording as well.

Tests should pin down the defaults first: two arguments give a `columnCount` of 3 and an item count equal to the list size. Next come the limits: ten items with two rows give 6 by default and 4 with two columns, a list shorter than the limit is reported in full, and a huge `maxRows` does not overflow. Zero and negative values for either parameter should throw. A bind test with a known display width could confirm that width and height are equal and follow the chosen column count.

@@ -1,6 +1,7 @@
 /*
- * Shows ReferenceItem entries as a grid of square image cells with a title, sized so three fit
- * across the screen. onBindViewHolder loads the image or a placeholder, sets the title and then
+ * Shows ReferenceItem entries as a grid of square image cells with a title, sized so that
+ * columnCount of them, three by default, fit across the screen. An optional maxRows limits how many
+ * rows are shown. onBindViewHolder loads the image or a placeholder, sets the title and then
  * resizes the cell from the display width. Each holder forwards taps to the bindings closure as a
  * link click.
  */
@@ -20,9 +21,27 @@
 import com.app.foodmandu.util.DensityUtils
 import com.bumptech.glide.Glide
 
-open class ThreeByTwoAdapter(val context: Context, val items: List<ReferenceItem>) : RecyclerView.Adapter<ThreeByTwoAdapter.ThreeByTwoViewHolder>() {
+/**
+ * The adapter only sizes the cells. The layout manager that arranges them must use a span count
+ * equal to [columnCount], otherwise the cells leave gaps or overlap.
+ *
+ * @param columnCount number of cells that fit across the screen, at least 1
+ * @param maxRows number of rows to show at most, at least 1, or null to show every item
+ */
+open class ThreeByTwoAdapter @JvmOverloads constructor(
+        val context: Context,
+        val items: List<ReferenceItem>,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        val maxRows: Int? = null
+) : RecyclerView.Adapter<ThreeByTwoAdapter.ThreeByTwoViewHolder>() {
 
     var bindings: LayoutGVHBindClosure? = null
+
+    init {
+        // Checked here, because a bad value would otherwise only show up while a cell is bound.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be null or at least 1, was $maxRows" }
+    }
 
     override fun onBindViewHolder(holder: ThreeByTwoViewHolder, position: Int) {
         // An empty image URL loads the placeholder drawable, so a recycled cell does not keep an
@@ -44,14 +63,15 @@
         // Width taken off the screen before dividing; the value comes from DensityUtils.dpToPx.
         val colMargin = DensityUtils.dpToPx(32)
 
-        // three square cells per row; the title shares the image's layout params
+        // columnCount square cells per row; the title shares the image's layout params
         holder.imageView.let {
             // The image's layout params must be FrameLayout.LayoutParams, or this cast throws.
             val params = it.layoutParams as FrameLayout.LayoutParams
-            // Integer division: with a 1080 px screen and a 96 px margin, each side is (1080 − 96)
-            // / 3 = 328 px.
-            params.width = (context.resources.displayMetrics.widthPixels - colMargin) / 3
-            params.height = (context.resources.displayMetrics.widthPixels - colMargin) / 3
+            // Integer division: with a 1080 px screen, a 96 px margin and three columns, each side
+            // is (1080 − 96) / 3 = 328 px. Two columns give 492 px.
+            val cellSize = (context.resources.displayMetrics.widthPixels - colMargin) / columnCount
+            params.width = cellSize
+            params.height = cellSize
             it.layoutParams = params
             // The title gets the very same params object, so it takes the same width and height as
             // the image.
@@ -64,7 +84,12 @@
         return ThreeByTwoViewHolder(LayoutInflater.from(context).inflate(R.layout.card_g_image_grid, parent, false))
     }
 
-    override fun getItemCount(): Int = items.size
+    // With a row limit, only the first columnCount * maxRows items are shown, and they keep their
+    // positions in the list. The product is a Long, so a very large limit cannot overflow.
+    override fun getItemCount(): Int {
+        val rows = maxRows ?: return items.size
+        return minOf(items.size.toLong(), columnCount.toLong() * rows).toInt()
+    }
 
     inner class ThreeByTwoViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -92,4 +117,9 @@
 
         }
     }
+
+    companion object {
+        // Cells per row when the caller does not ask for another number.
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
